When a room row is tapped while the list is waiting to lay out again after a data change, the room entry carries list position 0. Positions are meant to be 1-based, so 0 matches no row, and the place the user actually tapped is lost. A tap in that window should carry the position the row held on screen. Only a row with no position at all should still give 0, and that meaning should be stated in the code. Taps on a settled list must keep the position they give today, and seat selection must not change.

For kind 0, onClick takes the row's position from getAbsoluteAdapterPosition and adds 1 straight away. The comment above that line states the contract: the position is read at click time and sent 1-based, so a holder at adapter position 2 reports 3. That holds only while the holder has an adapter position. RecyclerView answers with NO_POSITION, which is -1, when it cannot say where the holder sits in the adapter, and the addition turns that marker into 0. The result looks like an ordinary number but names no row.

The window in which this happens is short but real. After notifyDataSetChanged, every bound holder is invalid until the next layout pass, and a row whose item has been removed also has no adapter position. The old views are still on screen in that interval, so a tap that lands there still reaches the listener. The room itself opens from the item captured in the listener, so probably nothing looks wrong to the user. Only the position is off, which makes the fault easy to miss.

What we want to send is where the user saw the row, and RecyclerView keeps that separately. getLayoutPosition returns the position from the latest layout pass, which is what is on screen while an update is pending. So the adapter position stays the first choice, and the layout position steps in only when the first is NO_POSITION. Using the layout position for every tap would be shorter, but it would alter results that are right today: if a row has been inserted above and the list is not yet laid out, the adapter position already counts the new row while the layout position does not.

I also considered ignoring the tap when there is no adapter position, a common pattern in click handlers. It does not fit here, because the position only accompanies the room entry and is not used to look up the room. Dropping the tap would make the row feel dead for the sake of a secondary value. Capturing the position at bind time is no better, since it goes stale as soon as rows move, and the existing comment deliberately rules it out.

With values: a holder at adapter position 2 gives 3 under the present line, and it gives 3 afterwards because the fallback is never consulted. Take the same holder just after notifyDataSetChanged, with its last layout position still 2. The present line computes -1 + 1 and sends 0. The new code sees NO_POSITION, reads 2 from the layout and sends 3. The first row, at position 0, gives 1 either way, so the comparison has to be against NO_POSITION itself and not against anything that treats 0 as missing.

One case remains: a holder that has already been recycled can have neither position. There I keep 0, which is what goes out today, so whatever reads the value meets no number it has not met before. Giving it the name UNKNOWN_LIST_POSITION makes it a decision instead of a by-product of adding 1 to -1. Since rows count from 1, it cannot collide with a real row.

The lookup goes into a small private static method, so onClick keeps a single line for it and the two-step rule has somewhere to be explained. The method takes a RecyclerView.ViewHolder, as it needs nothing specific to LantaRenItemHolder. The cast to LantaRenItemHolder stays in onClick and is still evaluated when the click arrives, ahead of the cast of the room info, so a wrongly typed holder fails just as it does now. The constructor keeps its signature, so LantaRenItemHolder and MicVideoSelectView can go on building the listener as they do, and the latter passes kind 1 and never reaches this code.

A test should pin down three holders: one with adapter position 2 giving 3, one with no adapter position but layout position 2 giving 3, and one with neither giving 0. A fourth, whose adapter position is 3 and layout position is 2, should give 4, which guards the order of the two lookups. The position getters are final in RecyclerView.ViewHolder, so the test probably needs a real RecyclerView with an update pending instead of a simple stub.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribelor.configservice.model.lantaren.RoomTag;
 import com.talvavia.solsavio.model.entity.EnterRoomInfo;
@@ -25,6 +27,12 @@
  */
 public final class LantaRenClickListener implements View.OnClickListener {
     /**
+     * List position sent when the clicked row has no known position. Rows count from 1, so no row
+     * ever reports this value.
+     */
+    private static final int UNKNOWN_LIST_POSITION = 0;
+
+    /**
      * Selects the branch in onClick: 0 enters a room, and every other value selects a seat.
      */
     public final int kind;
@@ -41,13 +49,33 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the 1-based list position of a clicked row.
+     *
+     * The adapter position is preferred, as it already counts changes that are not laid out yet.
+     * It is missing while a full refresh is pending or once the row's item is removed, although
+     * the row can still be on screen and clicked. The position of the last layout, which is where
+     * the user saw the row, is used then. A holder with neither gives UNKNOWN_LIST_POSITION.
+     */
+    private static int resolveListPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return UNKNOWN_LIST_POSITION;
+        }
+        return position + 1;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
             case 0: {
-                // The adapter position is read at click time, not bind time, and sent 1-based, so
-                // a holder at adapter position 2 reports 3.
-                int listPosition = ((LantaRenItemHolder) this.holder).getAbsoluteAdapterPosition() + 1;
+                // The position is read at click time, not bind time, and sent 1-based, so a holder
+                // at adapter position 2 reports 3. A row waiting for a new layout reports the
+                // place it still has on screen.
+                int listPosition = resolveListPosition((LantaRenItemHolder) this.holder);
                 LantaRenListInfo roomInfo = (LantaRenListInfo) this.item;
                 EnterRoomInfo enterRoomInfo = EnterRoomInfo.buildEnterRoom((Context) this.owner, roomInfo.rid, roomInfo.gameType)
                         .setLovelyNewRoom(roomInfo.isLovelyNewRoom).setSource("语音房列表")
